Working with this immutable long array through Java's LongStream is awkward. There is no way to stream the elements without first copying them out or boxing them through the list view, and no way to build an instance straight from a stream. Both directions should work directly.

Today, apart from `backingArray`, which returns the whole backing array and ignores start and end, the only ways to get at all the elements are `toArray()`, which copies the slice with `Arrays.copyOfRange(this.array, this.start, this.end)`, and `asList()`, whose view hands out boxed `Long` values. A caller who wants to sum, filter or map the values has to pay for either a full copy or boxing. Building an instance has the same gap in the other direction. The factories take arrays, collections and iterables, so a `LongStream` must be collected into an array by hand and then passed to `copyOf(long[])`, which copies that array a second time.

For streaming I want a `stream()` method built on `Arrays.stream(this.array, this.start, this.end)`. It covers exactly the slice the rest of the class works on and needs no copy. Because a `LongStream` offers only read access, sharing the backing array is safe and immutability holds. For the reverse direction I want a static `copyOf(LongStream)`. It takes the stream's own `toArray()` result and wraps it directly, since that array is already fresh and owned by nobody else. I avoid going through `copyOf(long[])`, which would copy it again. I avoid the builder too, because a per-element `add` loop gains nothing here. I place both methods next to `toArray()`, where conversion lives, and add the `java.util.stream.LongStream` import.

One edge case is the empty stream. It must give the shared `EMPTY` instance, like the other factories, and the same `length == 0` check handles that. For streaming, a slice must yield only its own values. Take a backing array {5, 6, 7, 8} with start 1 and end 3: `stream().sum()` gives 13, because only 6 and 7 are included. Under the present code the same result needs `toArray()` first, which allocates a two-element copy. A sliced array from `subArray` behaves the same way, because its start and end are already shifted.

Tests should check three things. `copyOf(LongStream.empty())` must be the same object as `EMPTY`. `copyOf(LongStream.of(1, 2))` must equal `of(1, 2)` and print as "[1, 2]". Streaming a `subArray` must not leak values from outside the slice. Existing callers and the list view are unaffected, since no signature changes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import javax.annotation.CheckForNull;
 
@@ -201,6 +202,17 @@
       return Arrays.copyOfRange(this.array, this.start, this.end);
    }
 
+   public LongStream stream() {
+      // Streams only the slice, reading the shared backing array without copying or boxing.
+      return Arrays.stream(this.array, this.start, this.end);
+   }
+
+   public static ImmutableLongArray copyOf(LongStream stream) {
+      // The stream's array is already fresh, so it is wrapped without a second copy.
+      long[] values = stream.toArray();
+      return values.length == 0 ? EMPTY : new ImmutableLongArray(values);
+   }
+
    public ImmutableLongArray trimmed() {
       // Returns this when the slice already covers the whole backing array, otherwise a copy of
       // just the slice.
